When the default sticker reply lists categories from more than one group, every image is filed under the group of the last category that was read. Images of the other categories then carry the wrong group. Also, a single malformed image entry costs the user every image in the set.

Each image should be filed under its own category's group, even when that category entry is too damaged to save but its ids are readable. A malformed image entry should be logged and skipped. Images whose category is not listed should keep today's group.

The handler reads two arrays from the reply, categoriesList and imagesList. A category entry carries both sCtId and sClId. An image entry, as read here, yields only imId, sCtId, imUrl and wt, so its group has to come from somewhere else. Today it comes from a single local, groupId, which starts at 1 and is overwritten each time a category is parsed.

That is the root of the first problem. By the time the image loop runs, groupId holds whatever the last successfully parsed category left there, and setsClId(groupId) stamps that value on every image. The comment above the variable says as much. It is correct only when all categories in the reply share one group, and nothing in the loop checks that they do.

Take a reply with category 10 in group 1 and category 20 in group 2, in that order, plus image 100 for category 10 and image 200 for category 20. The present lines leave groupId at 2, so both images get group 2. Image 200 is right by luck of position and image 100 is wrong. If the two categories are swapped, the error moves to the other image. Under the new lines the map holds 10 to 1 and 20 to 2, so image 100 gets group 1 and image 200 gets group 2 in either order.

The group id probably matters beyond the object itself. It most likely goes into both the remote address and the local folder of an image, so a wrong one would mean a failed fetch or a file stored where nobody looks. That is worth confirming in the download method, but the value is wrong at its source here whatever consumes it.

The second problem sits in the same loop. The category loop has a try around each entry, so a bad category is logged and the rest continue. The image loop has none, and its comment admits that one malformed entry throws out of the loop and no images are downloaded. With three images where the second lacks imUrl, getString throws and even the first, already in the list, is lost. Under the new lines the first and third are returned and the second is logged.

The natural fix for the group is to remember the pairing that the reply already provides. I keep a Map from category id to group id, fill it in the category loop, and look each image up by its own sCtId. Asking StickerImageDatabase for the group instead would be a detour: the pairing is already in hand, and a category that failed to save would not be there to find. A plain HashMap also keeps this logic free of Android types.

When to record the pairing needs some thought. Doing it after the category is fully parsed would be simplest, but then a category missing, say, dcpn would leave its images without a known group, although both ids were perfectly readable. So I put the pair in the map before the remaining fields are read. If category 20 above lacks dcpn, the present lines leave groupId at 1 and file image 200 under group 1; the new lines file it under 2. The category itself is still not saved, exactly as now.

If either id is missing, getInt throws before put is called, so no half-known pair gets in. The exception lands in the same per-entry catch that already logs to DefaultSticker. If the same category id appears twice with different groups, the later one wins. An image entry gives no means of choosing between them, so I do not try to be cleverer than that.

Then there are images whose category is not in the map at all. I could drop them, since their group is unknown. But in a reply with a single group, the current value is probably the right one for such an image, and dropping it would take away something that works today. I therefore keep the old variable with its old rule, starting at 1 and following the last category parsed without error, and rename it fallbackGroupId so its reduced role is plain. It still takes its value just before the database insert, so a failed insert does not change it.

With a map, a fallback and a try per image, leaving everything inline would make resultSucess hard to follow. I move the field reading for a category into fillCategory, the image loop into readImages, and the lookup into findGroupId. They are private and static because they need no handler state. currentCategory is still assigned a fresh StickerCategory in the loop and then filled, so anything in the package that looks at that field sees it set at the same point as before.

fillCategory reads the same keys with the same getters in the same order, including the cast of prz to float. It lets JSONException pass to the caller, since the decision to skip an entry belongs to the loop. In readImages the catch is narrowed to JSONException, because only JSON access is expected to fail there. wt stays optional through optInt and becomes 0 when missing, so an image without a weight is not treated as malformed.

Skipping bad images has one consequence I accept knowingly. Today a damaged entry means no download starts at all. Now a partial list reaches the size check and a download may start, and the comment there says it runs only while getStickerStatus has no entry for the default sticker. A skipped image may therefore not be picked up by a later reply until that status is cleared. Most of a set is still clearly better than none, and if every entry is malformed the list is empty and the existing size check holds the download back.

Callers need nothing new. StickerFragment and ChatLogFragment both build the handler with the application context and true, then call setDefaultRemoteSticker, and the constructor and that method keep their signatures. For a well-formed reply with one group, the image list comes out with the same values and order as before. Only mixed groups and damaged entries give a different list.

A test should pin the two-group reply in both category orders, since one order alone leaves half the images right by accident. It should also cover a category with readable ids but a missing text field, an image with an unlisted category receiving the last parsed group, that same image receiving 1 when no category parses, and a malformed image between two good ones. Each case can assert on sCtId and sClId of the resulting images, which is where the fault lies.

@@ -1,7 +1,8 @@
 /*
  * Loads the default remote sticker set and can also download its images. setDefaultRemoteSticker
  * starts a GetStickerTask on the thread pool with this handler as callback. resultSucess saves the
- * categories to StickerImageDatabase as downloaded default stickers and builds an image list. It
+ * categories to StickerImageDatabase as downloaded default stickers and builds an image list, with
+ * each image filed under the group of its own category and malformed image entries left out. It
  * passes that list to downLoadImageWithEmoticon, which queues each image on the shared
  * StickerImageSaver and then starts saving. resultFailure forwards the request type to
  * PacketQueueProcessor listeners.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,34 +127,29 @@
                 }
                 
                 JSONArray stickerArray = jsonobject.getJSONArray("categoriesList");
-                // Starts at 1 and ends as the group id of the last category parsed without error,
-                // and every image below is filed under that one group.
-                int groupId = 1;
+                // Group id of each listed category, keyed by category id, so that every image
+                // below can be filed under the group of its own category.
+                Map<Integer, Integer> categoryGroups = new HashMap<Integer, Integer>();
+                // Starts at 1 and ends as the group id of the last category parsed without error.
+                // Only images whose category is missing from categoryGroups are filed under it.
+                int fallbackGroupId = 1;
                 
                 for (int i = 0; i < stickerArray.length(); i++) {
                     // Each category is parsed and saved in its own try, so a malformed entry is
                     // logged and skipped while the rest continue.
                     try {
                         currentCategory = new StickerCategory();
-                        currentCategory.setCgBnrImg(stickerArray.getJSONObject(i).getString("cgBnrImg"));
-                        currentCategory.setTxtColor(stickerArray.getJSONObject(i).getString("txtColor"));
-                        currentCategory.setsctName(stickerArray.getJSONObject(i).getString("sctName"));
-                        currentCategory.setDtlImg(stickerArray.getJSONObject(i).getString("dtlImg"));
-                        currentCategory.setIcn(stickerArray.getJSONObject(i).getString("icn"));
-                        currentCategory.setDcpn(stickerArray.getJSONObject(i).getString("dcpn"));
-                        currentCategory.setFree(stickerArray.getJSONObject(i).getBoolean("free"));
-                        currentCategory.setCgNw(stickerArray.getJSONObject(i).getBoolean("cgNw"));
-                        currentCategory.setPrz((float) stickerArray.getJSONObject(i).getDouble("prz"));
-                        currentCategory.setsClId(stickerArray.getJSONObject(i).getInt("sClId"));
-                        currentCategory.setsCtId(stickerArray.getJSONObject(i).getInt("sCtId"));
-                        currentCategory.setRnk(stickerArray.getJSONObject(i).getInt("rnk"));
-                        currentCategory.setthmColor(stickerArray.getJSONObject(i).getString("thmColor"));
+                        JSONObject categoryObject = stickerArray.getJSONObject(i);
+                        // Recorded before the other fields are read, so the images of a category
+                        // that turns out to be malformed still get their own group.
+                        categoryGroups.put(categoryObject.getInt("sCtId"), categoryObject.getInt("sClId"));
+                        fillCategory(currentCategory, categoryObject);
 
                         // Every listed category is registered as default and marked downloaded
                         // before it is saved.
                         StickerUtils.setIsDefaultSticker(currentCategory.getsCtId());
                         currentCategory.setDownloaded(true);
-                        groupId = currentCategory.getsClId();
+                        fallbackGroupId = currentCategory.getsClId();
                         imageDatabase.insertOrUpdateRingIdStickerList(currentCategory);
                     } catch (Exception e) {
                         ShareHelper.printStackTrace("DefaultSticker", e);
@@ -159,20 +157,7 @@
                 }
                 
                 JSONArray stickerImageArray = jsonobject.getJSONArray("imagesList");
-                ArrayList<StickerImage> imageList = new ArrayList<StickerImage>();
-                
-                // Unlike categories, one malformed image entry throws out of the loop and no
-                // images are downloaded; a missing wt becomes 0 through optInt.
-                for (int i = 0; i < stickerImageArray.length(); i++) {
-                    StickerImage currentImage = new StickerImage();
-                    currentImage.setImId(stickerImageArray.getJSONObject(i).getInt("imId"));
-                    currentImage.setsCtId(stickerImageArray.getJSONObject(i).getInt("sCtId"));
-                    currentImage.setimUrl(stickerImageArray.getJSONObject(i).getString("imUrl"));
-                    currentImage.setImageWeight(stickerImageArray.getJSONObject(i).optInt("wt"));
-                    currentImage.setsClId(groupId);
-                    
-                    imageList.add(currentImage);
-                }
+                ArrayList<StickerImage> imageList = readImages(stickerImageArray, categoryGroups, fallbackGroupId);
                 
                 if (shouldDownloadImages && imageList.size() > 0) {
                     // The download runs only while getStickerStatus has no entry for the default
@@ -187,6 +172,63 @@
         }
     }
     
+    /**
+     * Copies the fields of one categoriesList entry into the given category. A missing or
+     * mistyped field throws, and the caller decides what happens to the entry.
+     */
+    private static void fillCategory(StickerCategory category, JSONObject categoryObject) throws JSONException {
+        category.setCgBnrImg(categoryObject.getString("cgBnrImg"));
+        category.setTxtColor(categoryObject.getString("txtColor"));
+        category.setsctName(categoryObject.getString("sctName"));
+        category.setDtlImg(categoryObject.getString("dtlImg"));
+        category.setIcn(categoryObject.getString("icn"));
+        category.setDcpn(categoryObject.getString("dcpn"));
+        category.setFree(categoryObject.getBoolean("free"));
+        category.setCgNw(categoryObject.getBoolean("cgNw"));
+        category.setPrz((float) categoryObject.getDouble("prz"));
+        category.setsClId(categoryObject.getInt("sClId"));
+        category.setsCtId(categoryObject.getInt("sCtId"));
+        category.setRnk(categoryObject.getInt("rnk"));
+        category.setthmColor(categoryObject.getString("thmColor"));
+    }
+
+    /**
+     * Reads the imagesList entries in order and files each image under the group of its own
+     * category. Each entry has its own try, so a malformed one is logged and left out while the
+     * rest are kept.
+     */
+    private static ArrayList<StickerImage> readImages(JSONArray imageArray, Map<Integer, Integer> categoryGroups, int fallbackGroupId) {
+        ArrayList<StickerImage> imageList = new ArrayList<StickerImage>();
+
+        for (int i = 0; i < imageArray.length(); i++) {
+            try {
+                JSONObject imageObject = imageArray.getJSONObject(i);
+                int categoryId = imageObject.getInt("sCtId");
+
+                StickerImage currentImage = new StickerImage();
+                currentImage.setImId(imageObject.getInt("imId"));
+                currentImage.setsCtId(categoryId);
+                currentImage.setimUrl(imageObject.getString("imUrl"));
+                // A missing wt becomes 0 through optInt and does not make the entry malformed.
+                currentImage.setImageWeight(imageObject.optInt("wt"));
+                currentImage.setsClId(findGroupId(categoryId, categoryGroups, fallbackGroupId));
+
+                imageList.add(currentImage);
+            } catch (JSONException e) {
+                ShareHelper.printStackTrace("DefaultSticker", e);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the group recorded for the category, or the fallback when the reply did not list it.
+     */
+    private static int findGroupId(int categoryId, Map<Integer, Integer> categoryGroups, int fallbackGroupId) {
+        Integer groupId = categoryGroups.get(categoryId);
+        return groupId != null ? groupId : fallbackGroupId;
+    }
+
     public void setDefaultRemoteSticker() {
         // Passes this handler as callback with type 3 and defaultRemoteStickerId, the values
         // resultSucess checks.
